VibrateAlerter's playWithConfig reports success for timing that can never be felt. With a duration that comes to zero milliseconds, or a negative interval or duration, it returns true and isPlaying says true, although the phone stays still. An alert that is already buzzing may also be replaced by silence. In a health app, a silent alert that claims to be running is worse than a refused one. Such timing should be refused with false, leaving the Vibrator and the playing state as they were. Timing that buzzes today, including a zero interval, must keep working exactly as it does.

The present code turns the two Config values from seconds into whole milliseconds, puts them into a two-entry pattern with the pause first and the buzz second, and hands that to the Vibrator with repeat index 0. Right after that call it sets vibrating to true and returns true. Nothing between the conversion and the flag asks whether the pattern contains a buzz at all. The return value and isPlaying therefore say that a request was made, while a caller will read them as saying that an alert is running.

Two kinds of timing break that reading. If the duration rounds to zero, the pattern is a pause followed by nothing, and repeating it gives endless silence. If either number is negative, the pattern makes no sense as a list of lengths. The platform probably rejects it, and depending on the version it may only write to the system log instead of throwing, so control would still reach the line that sets the flag. Nothing stops such values earlier either: the Config constructor simply stores what it is given.

Take an interval of 1 and a duration of 0. Today the conversion yields 1000 and 0, the Vibrator is told to loop that, the method returns true and isPlaying answers true, with no buzz ever. With the check in place the same input returns false before the Vibrator is called, and the flag keeps its value. An interval of -1 with a duration of 1 gives -1000 and 1000 today and still sets the flag; it will be refused in the same way. An interval of 0.25 with a duration of 1.5 gives 250 and 1500 both before and after, and plays.

I want the test to look at the rounded milliseconds and not at the raw seconds, because the rounded numbers are what the Vibrator receives. A duration of 0.0004 s is positive as a float, yet it becomes 0 ms and cannot be felt, so a check on the seconds would let it through. In the other direction, an interval of -0.0004 s rounds to 0 today and buzzes without trouble, and I have no reason to start refusing it. A duration that is NaN also rounds to 0, so it is covered without a special case.

The two bounds differ on purpose. A pause of exactly zero is legitimate: it gives a practically unbroken buzz, and somebody may well want that for an urgent alert. A buzz of exactly zero is never useful. So the interval has to be zero or more, while the duration has to be more than zero. Using one strict bound for both would be tidier to write, but it would take away something that works now.

For the outcome I choose returning false over throwing. The method already has a boolean result, and the guard just above the conversion answers false as well, so a caller that checks the result needs nothing new. Throwing from the Config constructor or the setters is the other obvious option. It would make object creation fail in places that never expected it, and it could trip over a config that is only briefly unusable while its two values are being set one after the other. Checking at the moment of playing avoids both problems.

The order matters too. The refusal has to come before the Vibrator is touched. If an alert is already buzzing and someone asks for a zero duration, the present code replaces the real pattern with the silent one and still claims to play. With the early return, the running pattern goes on and vibrating still describes it. Clearing the flag on refusal would be wrong, because it would then deny an alert that is still going.

The conversion and the judgement both belong with the two numbers, so I put them on Config as private members. The enclosing class can reach them, just as it reads the private fields now, and the public surface of Config does not grow. It also keeps the rounding in one place, so the value that is checked and the value that is played cannot drift apart. The comments on the fields should state the accepted range, and the one in isPlaying should say that a refused call leaves the flag alone.

For callers, the visible difference is the false result for timing that never buzzed. AlerterManager constructs a VibrateAlerter from a context and catches the exception for a missing vibrator, and neither of those is affected. Any code that passes a zero duration as a way of muting a running alert would now find it still buzzing. That would be an odd use when stop exists, but it still has to be checked.

A test with a fake Vibrator should pin down the bounds: a zero duration, a duration of 0.0004 and a negative value on either side each return false, make no vibrate call and leave isPlaying false on a fresh alerter. It should then start a valid pattern, make a refused call and confirm that isPlaying is still true. Finally, a zero interval with a one second duration should reach the Vibrator as 0 and 1000, and 0.25 with 1.5 as 250 and 1500, so that the check cannot quietly become too strict.

@@ -2,8 +2,10 @@
  * Drives the system Vibrator with a repeating off/on pattern. The constructor throws
  * ExceptionNoVibratorFound when the service is missing or the hardware has no vibrator. Because of
  * that check, every instance holds a usable Vibrator. play repeats a 1 s pause and a 1 s buzz
- * until stop cancels it. The vibrating flag is changed only by play and stop and is never read
- * back from the system.
+ * until stop cancels it. playWithConfig does the same with the caller's timing, but refuses timing
+ * that could never be felt: a buzz of no length, or a negative length for either part. The
+ * vibrating flag is changed only by accepted play calls and by stop, and is never read back from
+ * the system.
  */
 package cn.com.braletor.health.doctor.util.alert;
 
@@ -46,15 +48,21 @@
             return false;
         }
 
-        // Seconds become milliseconds, e.g. 0.25 s rounds to 250 ms and 1.5 s to 1500 ms.
-        int interval = Math.round(config.vibrateInterval * 1000);
-        int duration = Math.round(config.vibrateDuration * 1000);
+        // Timing that can never buzz is refused before the Vibrator or the flag is touched, so an
+        // alert that is already running goes on and isPlaying still describes it.
+        if (!config.canBuzz()) {
+            return false;
+        }
+
+        int interval = config.intervalMillis();
+        int duration = config.durationMillis();
 
         // A Vibrator pattern starts with an off delay, so the first entry is the pause and the
         // second the buzz.
         long pattern[] = { interval, duration};
 
-        // Repeat index 0 loops the whole pattern from its start until cancel is called.
+        // Repeat index 0 loops the whole pattern from its start until cancel is called. The buzz
+        // is known to have a length here, so the flag below does not announce a silent loop.
         vibrator.vibrate(pattern, 0);
         vibrating = true;
         return true;
@@ -62,7 +70,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Reflects only play and stop calls on this object, not the Vibrator's actual state.
+        // Reflects only accepted play calls and stop calls on this object, not the Vibrator's
+        // actual state. A refused play call leaves the answer as it was.
         return vibrating;
     }
 
@@ -75,13 +84,38 @@
     public static class Config {
 
         //振动间隔  秒
+        // Zero is allowed and gives a practically unbroken buzz; negative timing is not played.
         private float vibrateInterval;
         //振动时长  秒
+        // Must come to at least 1 ms after rounding, otherwise the config is not played.
         private float vibrateDuration;
 
         public Config(float vibrateInterval, float vibrateDuration) {
             this.vibrateInterval = vibrateInterval;
             this.vibrateDuration = vibrateDuration;
+        }
+
+        /**
+         * The pause in whole milliseconds, e.g. 0.25 s rounds to 250 ms.
+         */
+        private int intervalMillis() {
+            return Math.round(vibrateInterval * 1000);
+        }
+
+        /**
+         * The buzz in whole milliseconds, e.g. 1.5 s rounds to 1500 ms.
+         */
+        private int durationMillis() {
+            return Math.round(vibrateDuration * 1000);
+        }
+
+        /**
+         * Whether a pattern made from this timing can be felt. The rounded values are checked,
+         * not the seconds, because those are what the Vibrator receives: a duration of 0.0004 s
+         * is positive but becomes a buzz of 0 ms.
+         */
+        private boolean canBuzz() {
+            return intervalMillis() >= 0 && durationMillis() > 0;
         }
 
         public float getVibrateDuration() {
